On the gold bonus redemption screen, starting a buy calculation gives no sign that anything is happening. The result or error simply appears later, so a user can tap again or think the screen is frozen. Only the bonus lookup shows a loading indicator today. Both requests should show progress. The indicator must stay up while either one is still running and disappear only when the last one finishes, fails or is cancelled. A repeated request that replaces a running one should not make the indicator flicker off and on. Closing the screen must still leave the indicator hidden.

Today the presenter runs two independent requests, each with its own Disposable. `calculateBonus` calls `getView().showLoading()` itself. It then attaches `.doFinally(() -> hideLoading(this))`, so the indicator goes away on success, on error and when the subscription is disposed. `calculateBuy` touches the indicator nowhere, and its Javadoc says so: "Shows no loading indicator". The activity calls `calculateBuy(calculate)` directly, so the buy calculation, probably the main action on this screen, gives the user no feedback while it runs.

The obvious quick fix is to copy the bonus pattern into `calculateBuy`: call `showLoading()` before the chain and `hideLoading()` in `doFinally`. That breaks as soon as the two requests overlap, because they share one indicator on the view. Suppose a buy calculation and a bonus lookup both run and the bonus lookup returns first. Its `doFinally` would call `hideLoading()` while the buy request is still in flight. The indicator would then misreport the screen's state, which is the very problem I am trying to fix.

So the presenter needs to know how many requests currently hold the indicator. I plan an `int activeRequests` field and two static helpers in the file's existing style, which passes the presenter explicitly: `beginLoading` and `endLoading`. `beginLoading` increments the count and calls `showLoading()` only on the step from zero to one. `endLoading` decrements and calls `hideLoading()` only on the step back to zero. The old static `hideLoading` helper is then no longer used and goes away; `endLoading` takes its place in the bonus chain. The view still gets only `showLoading` and `hideLoading`, so it needs no change.

Threading is simple enough that a plain int is fine. `beginLoading` runs on the calling thread, which is probably the main thread since the activity calls these methods. `doFinally` sits after `compose(RxSchedulers.ioToMain())`, so on a terminal event it runs after the hop to main. On dispose it runs on whichever thread disposes, which is `detachView` or the next `cancelIfActive` call, both on the main thread. I would rather not add atomics that suggest concurrency this class does not have.

The order matters when a request replaces one of its own kind. In the current `calculateBonus`, `TaskUtils.cancelIfActive(bonusDisposable)` runs first. If the old lookup is still running, disposing it fires its `doFinally`, which hides the indicator, and then the next line shows it again. With a counter the same order would drop the count to zero, hide, then go from zero to one and show. To avoid that flicker I call `beginLoading(this)` before `cancelIfActive` in both methods. The count goes from 1 to 2 without a view call, the dispose brings it back to 1, again without a view call, and the indicator just stays up.

`doFinally` runs exactly once per subscription, whether it ends by success, by error or by dispose. That makes it the right partner for `beginLoading`. `cancelIfActive` probably skips subscriptions that are already disposed, and those have already run their `doFinally`, so nothing is counted twice. Still, I guard `endLoading` so that it returns at once when the count is already zero. An unexpected extra call then cannot push the count negative and leave the indicator stuck on for the next request. The reverse case also exists: the data manager might throw synchronously while building the chain, after `beginLoading` has run. The current bonus code has the same exposure with its bare `showLoading()`, so the change adds no new risk there.

`detachView` keeps its order. It disposes both fields before `super.detachView()`. Each running request's `doFinally` then calls `endLoading`, which still needs `getView()`, and the last one hides the indicator while the view is attached. The comment there talks about "the doFinally" in the singular as if only the bonus chain had one. I will reword it to say that each running request's `doFinally` needs the view to release the shared indicator. After detach the count is back at zero, which matters if the activity probably reattaches the same presenter instance.

Two comments become false and must be fixed. The file header says "Only the bonus lookup shows loading"; it will say that both requests share one indicator, which stays visible while either is in flight. The `calculateBuy` Javadoc says it shows no indicator; it will describe the shared indicator instead. I will also write a short comment at the point of `beginLoading` explaining why it comes before the cancel, because a later reader might otherwise reorder it. Callers will see two differences: `calculateBuy` now triggers `showLoading`/`hideLoading` on the view, and `calculateBonus` no longer hides the indicator while another request still holds it. The task asks for exactly that. The results and errors that reach the view, and the arguments passed to the data manager, are unchanged.

Here is an overlapping run under both versions. The user taps buy, then the location-based bonus lookup starts, and the bonus lookup returns first. Today, buy shows nothing and bonus shows the indicator. The bonus success hides it, and the buy result then arrives with no indicator at any point. With the counter, buy takes the count from 0 to 1 and shows, and bonus takes it from 1 to 2. The bonus success brings it to 1 with no view call. The buy result brings it to 0 and hides. The view sees exactly one show and one hide.

A second example is a repeated `calculateBonus` while the first is running. Today the view receives hide then show as the old subscription is disposed and the new one starts. With the new order the count goes 1, 2, 1 and the view receives nothing, so the indicator stays on without a blink. If the screen closes with both requests running, the count is 2. `detachView` disposes the buy subscription and the count drops to 1, then disposes the bonus subscription and it drops to 0 with a single `hideLoading()` before the view is released.

A unit test should use a mocked view and data-manager observables driven by test subjects, with the schedulers replaced by trampoline. It should check the following. A lone `calculateBuy` calls show once and hide once after success, and also after an error. With both requests started and finished in either order, show and hide are each called exactly once, and hide comes only after the second completion. Calling the same method twice while the first request is pending produces no hide between the two calls. `detachView` with both pending produces exactly one hide before the view is detached, and a later request after reattachment shows the indicator again.

@@ -1,8 +1,8 @@
 /*
  * Runs two independent requests for the TebusBonusEmasActivity screen: a buy calculation and a
  * bonus gold lookup by location. Each has its own Disposable field, so starting one never replaces
- * the other's subscription. Only the bonus lookup shows loading, and detachView disposes both
- * before the base class drops the view.
+ * the other's subscription. Both requests share one loading indicator, which stays visible while
+ * either of them is in flight, and detachView disposes both before the base class drops the view.
  */
 package com.lanraren.apps.ui.activity_tebus_bonus_emas;
 
@@ -30,13 +30,22 @@
      */
     private Disposable bonusDisposable;
 
+    /**
+     * Number of requests that have claimed the loading indicator and not yet finished. The view's
+     * indicator is shown when this leaves zero and hidden only when it returns to zero, so one
+     * request finishing never hides the indicator while the other is still running. Only touched
+     * on the main thread: before subscribing and in doFinally after ioToMain.
+     */
+    private int activeRequests;
+
     public TebusBonusEmasPresenter(TreasuryApiService dataManager) {
         super();
         this.dataManager = dataManager;
     }
 
     /**
-     * Disposes before the base detach, as the doFinally that disposing runs still needs the view.
+     * Disposes before the base detach, as the doFinally of each running request still needs the
+     * view to release the shared loading indicator.
      */
     @Override
     public void detachView() {
@@ -44,6 +53,20 @@
         if (disposable != null) disposable.dispose();
         if (bonusDisposable != null) bonusDisposable.dispose();
         super.detachView();
+    }
+
+    private static void beginLoading(TebusBonusEmasPresenter presenter) {
+        if (presenter.activeRequests++ == 0) {
+            presenter.getView().showLoading();
+        }
+    }
+
+    private static void endLoading(TebusBonusEmasPresenter presenter) {
+        // Guards against an unmatched call leaving the count negative and the indicator stuck.
+        if (presenter.activeRequests == 0) return;
+        if (--presenter.activeRequests == 0) {
+            presenter.getView().hideLoading();
+        }
     }
 
     private static void handleBuyCalculate(TebusBonusEmasPresenter presenter, ApiResponse response) {
@@ -56,24 +79,25 @@
     }
 
     /**
-     * Shows no loading indicator; the result or the error goes straight to the view.
+     * Holds the shared loading indicator until the result or the error reaches the view, or the
+     * request is disposed.
      */
     public final void calculateBuy(Calculate postCalculate) {
         checkAttached();
+        // Counted before the old request is cancelled, so its doFinally cannot drop the count to
+        // zero and flicker the indicator off and on again.
+        beginLoading(this);
         TaskUtils.cancelIfActive(disposable);
 
         disposable = dataManager.calculateBuy(postCalculate)
                 .compose(RxSchedulers.ioToMain())
+                .doFinally(() -> endLoading(this))
                 .subscribe(
                         response -> handleBuyCalculate(this, response),
                         error -> handleBuyCalculateError(this, error));
     }
 
     // ---------- BONUS GOLD ----------
-
-    private static void hideLoading(TebusBonusEmasPresenter presenter) {
-        presenter.getView().hideLoading();
-    }
 
     private static void handleBonusGold(TebusBonusEmasPresenter presenter, ApiResponse response) {
         presenter.getView().showBonusGold(
@@ -89,10 +113,10 @@
      */
     public final void calculateBonus(double latitude, double longitude) {
         checkAttached();
+        // Paired with the doFinally below, which releases the indicator on success, on error and
+        // when the subscription is disposed. Counted before the cancel, as in calculateBuy.
+        beginLoading(this);
         TaskUtils.cancelIfActive(bonusDisposable);
-        // Paired with the doFinally below, which hides the indicator on success, on error and when
-        // detachView disposes the subscription.
-        getView().showLoading();
 
         bonusDisposable = dataManager.fetchBonusGold(
                         latitude,
@@ -100,7 +124,7 @@
                         ""
                 )
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(() -> hideLoading(this))
+                .doFinally(() -> endLoading(this))
                 .subscribe(
                         response -> handleBonusGold(this, response),
                         error -> handleBonusGoldError(this, error)
